What the overlay shows depends too much on which playback state came before. If the controls are hidden during playback and the player starts buffering, the spinner stays invisible. If the player goes from buffering to idle or unknown, the spinner keeps turning. Enabling or disabling next and previous changes nothing until another playing, paused or loaded packet arrives. The picture should follow from the current state alone: the spinner visible exactly while buffering or not ready, the controls back to shown or hidden as last requested afterwards, and next/previous changes effective at once while the buttons are up.

Today every playback state, except LOADED and PAUSED, which share one, has its own method that sets a handful of visibilities, and the switch in onPlayerStatusUpdated picks one of them. Each method touches only the views its author had in mind, so whatever it omits keeps its value from the previous state. That is the common cause of the first two problems: the screen is the sum of the last few packets, not a picture of the latest one.

The buffering case is the one a viewer meets most. hideRootView is careful not to make mControlContainer invisible while mState is BUFFERING or NOT_READY, because the spinner sits inside that container. But this only covers a hide that arrives during the wait. If the hide comes first, during playback, the container is already invisible when the wait begins, and neither showLoadingState nor showNotReadyState touches it. They call setVisibility(VISIBLE) on the overlay itself and on mSpinner, which does not help a child of an invisible parent.

Take concrete values. The state is PLAYING, mRootShowing is false and the container is INVISIBLE. A BUFFERING packet arrives. Under the present lines mSpinner becomes VISIBLE, mSeekGroup becomes VISIBLE, and mControlContainer stays INVISIBLE, so the viewer sees a frozen picture with no sign of activity. Under the new lines the container's visibility is mRootShowing || isWaitingForPlayer(), which is false || true, so it becomes VISIBLE and the spinner can be seen. When PLAYING returns, the same expression is false || false and the container is hidden again.

The second problem is the opposite leftover. After BUFFERING, mSpinner is VISIBLE. If the next packet is IDLE, showPushToStartUI hides the seek group, the buttons, the time label and the restart button, but not the spinner. showUnknownState has the same gap, and its comment even says so. With the new lines the spinner's visibility is isWaitingForPlayer() on every packet, so IDLE and UNKNOWN give INVISIBLE whatever came before.

The third is a matter of timing. setPrevEnabled and setNextEnabled only store a flag, and the flags are read only in showPlayingUI and showPausedUI. If a playlist learns during playback that there is a next item, the button stays away until the player happens to report playing, paused or loaded again. Drawing from stored state makes this easy to fix, since the setters can simply ask for a redraw.

I could patch each spot: one spinner line in two methods, one container line in two others, and a small refresh for the two buttons. That is a smaller change, but it leaves seven methods that must each remember every view, and the next view added to the overlay would bring the same kind of bug back. A single renderControls that assigns every group from mState and the flags removes the cause. It also ends the near duplication between the playing and paused layouts, which differ only in the icon and in mShowingPlay.

The mapping has to reproduce today's picture where today's picture is right. Seek group and time label are up for PLAYING, PAUSED, LOADED and BUFFERING. The button group is up for the first three only. The restart button is up for FINISHED only. NOT_READY shows the spinner alone. Reading the old methods one after another gives the same table, with the spinner in IDLE and UNKNOWN as the one cell they leave open.

The play/pause button needs some care, because mShowingPlay is what the receivers are told when it is pressed. I keep its updates inside renderButtons, which runs only in the three states that show the button row. A paused player that buffers therefore keeps mShowingPlay as it was, as it does now. The old idle and unknown methods also put the pause icon on the button, but inside a group they had just hidden, so dropping that has no visible effect: the icon is set again before the row reappears.

The container rule should exist once. hideRootView currently spells out the two waiting states in negated form, and the playing and paused methods have their own if/else on mRootShowing. With updateContainerVisibility, hideRootView, showRootView and renderControls all use the same expression. For a hide or a show call the result is what it is today: outside the waiting states a hide gives INVISIBLE, inside them the container stays up, and a show gives VISIBLE.

One consequence is worth stating. If the controls are hidden while buffering, the container stays up, and if the next state is then IDLE, today it remains up with the stale spinner. With the shared rule it goes back to hidden, because that was the last request. This is how PLAYING and PAUSED already treat mRootShowing, so I think the same rule for the other states is right.

I considered showing only the spinner, without the seek bar, when buffering starts with hidden controls. It would be quieter on screen, but a hide during buffering already leaves the seek bar up next to the spinner, so it would create a second version of the same state or change what a tap does there. I leave the buffering layout as it is and only make sure it can be seen.

The setVisibility(VISIBLE) call on the overlay itself should not move into renderControls. The setters now call that method, and a host that has hidden the whole overlay should not see it reappear because it changed the next button. So the call stays in onPlayerStatusUpdated, for the two waiting states only, as before. The explicit showControls for FINISHED also stays there, after the drawing, which keeps the current order.

Two risks remain around the setters. They may be called before the first status packet, when mState is probably still null; every comparison would then be false and the inflated layout would be blanked, so renderControls returns early in that case. They also touch views now instead of only storing a flag, so they have to be called on the UI thread. Callers probably do that already, but it should be checked. The old switch also has no default branch, so it is worth confirming that PlaybackState has no constants beyond the eight named there.

Tests should drive packets through onPlayerStatusUpdated and look at view visibility. The sequences that matter are hidden PLAYING to BUFFERING and back, where the container must go visible and then invisible, and BUFFERING to IDLE and to UNKNOWN, where the spinner must be gone. Another should call setNextEnabled(true) during PLAYING and expect the button at once, then call it during IDLE and expect it only after the next PLAYING packet. Finally, PAUSED followed by BUFFERING should leave the flag passed to onPlayPausePushed unchanged.

@@ -4,7 +4,7 @@
  * drive the seek bar and the duration label. A Timer thread posts back through mHandler to
  * auto-hide the controls three seconds after they are shown, but only for LOCAL playback outside
  * the idle, unknown and finished states. mState, mDestination, mShowingControls and mRootShowing
- * are shared by the state handlers, the show/hide pair and the timer task, so each decision
+ * are shared by renderControls, the show/hide pair and the timer task, so each decision
  * depends on the most recent status packet.
  */
 package org.dalsabex.android.videomodule.controller;
@@ -59,7 +59,7 @@
 
   /**
    * True while the paused UI is up, so onPlayPausePushed tells receivers the button currently
-   * offers "play"; showPlayingUI sets it false.
+   * offers "play"; renderButtons sets it whenever the button row is up.
    */
   private boolean mShowingPlay = true;
 
@@ -70,8 +70,8 @@
   private boolean mShowingControls;
 
   /**
-   * Remembers whether the container should be visible, so the playing and paused layouts can
-   * restore it after a state change.
+   * Whether the container was last asked to be visible. Buffering and not ready keep it up
+   * regardless, and this flag decides what happens once they end.
    */
   private boolean mRootShowing = false;
 
@@ -204,17 +204,19 @@
   }
 
   /**
-   * Only stored; the prev button's visibility changes on the next playing, paused or loaded status
-   * packet.
+   * Takes effect at once while the button row is up; otherwise the next playing, paused or loaded
+   * status packet applies it. Touches views, so call it on the UI thread.
    */
   @Override
   public void setPrevEnabled(final boolean newState) {
     mPrevEnabled = newState;
+    renderControls();
   }
 
   @Override
   public void setNextEnabled(final boolean newState) {
     mNextEnabled = newState;
+    renderControls();
   }
 
   /**
@@ -223,15 +225,12 @@
    */
   public void hideRootView() {
     mRootShowing = false;
-    final boolean forceHide = mState != PlaybackState.BUFFERING && mState != PlaybackState.NOT_READY;
-    if (forceHide) {
-      mControlContainer.setVisibility(INVISIBLE);
-    }
+    updateContainerVisibility();
   }
 
   public void showRootView() {
     mRootShowing = true;
-    mControlContainer.setVisibility(VISIBLE);
+    updateContainerVisibility();
   }
 
   @Override
@@ -430,32 +429,15 @@
       showControls();
     }
 
-    switch (mState) {
-      case UNKNOWN:
-        showUnknownState();
-        break;
-      case IDLE:
-        showPushToStartUI();
-        break;
-      case PLAYING:
-        showPlayingUI();
-        break;
-      case LOADED:
-      case PAUSED:
-        showPausedUI();
-        break;
-      case BUFFERING:
-        showLoadingState();
-        break;
-      case NOT_READY:
-        showNotReadyState();
-        break;
-      // The explicit showControls keeps the restart button reachable; hideControls ignores the
-      // finished state anyway.
-      case FINISHED:
-        showFinishedState();
-        showControls();
-        break;
+    // Waiting for the player makes the whole overlay visible, even if it was hidden from outside.
+    if (isWaitingForPlayer()) {
+      setVisibility(VISIBLE);
+    }
+    renderControls();
+    // The explicit showControls keeps the restart button reachable; hideControls ignores the
+    // finished state anyway.
+    if (mState == PlaybackState.FINISHED) {
+      showControls();
     }
 
     // Preview loading is skipped for the shared EMPTY media item, so the previous image stays
@@ -502,105 +484,60 @@
   }
 
   /**
-   * Leaves only the restart button visible.
-   */
-  private void showFinishedState() {
-    mRestartButton.setVisibility(VISIBLE);
-    mSeekGroup.setVisibility(INVISIBLE);
-    mButtonGroup.setVisibility(INVISIBLE);
-    mTimeLayout.setVisibility(INVISIBLE);
-    mSpinner.setVisibility(INVISIBLE);
-  }
-
-  /**
-   * The spinner's visibility is left as it was.
-   */
-  private void showUnknownState() {
-    mSeekGroup.setVisibility(INVISIBLE);
-    mButtonGroup.setVisibility(INVISIBLE);
-    mTimeLayout.setVisibility(INVISIBLE);
-    mPauseButton.setImageResource(PAUSE_RESOURCE);
-    mRestartButton.setVisibility(INVISIBLE);
-  }
-
-  /**
-   * Makes the whole overlay visible, then shows only the spinner.
-   */
-  private void showNotReadyState() {
-    setVisibility(VISIBLE);
-    mSeekGroup.setVisibility(INVISIBLE);
-    mButtonGroup.setVisibility(INVISIBLE);
-    mTimeLayout.setVisibility(INVISIBLE);
-    mSpinner.setVisibility(VISIBLE);
-    mRestartButton.setVisibility(INVISIBLE);
-  }
-
-  private void showPushToStartUI() {
-    mSeekGroup.setVisibility(INVISIBLE);
-    mButtonGroup.setVisibility(INVISIBLE);
-    mTimeLayout.setVisibility(INVISIBLE);
-    mPauseButton.setImageResource(PAUSE_RESOURCE);
-    mRestartButton.setVisibility(INVISIBLE);
-  }
-
-  /**
-   * The seek bar and time stay visible with the spinner, but the buttons are hidden until playback
-   * resumes.
-   */
-  private void showLoadingState() {
-    setVisibility(VISIBLE);
-    mSeekGroup.setVisibility(VISIBLE);
-    mButtonGroup.setVisibility(INVISIBLE);
-    mTimeLayout.setVisibility(VISIBLE);
-    mSpinner.setVisibility(VISIBLE);
-    mRestartButton.setVisibility(INVISIBLE);
-  }
-
-  /**
-   * Next and prev visibility is read from the flags at this moment, which is when setNextEnabled
-   * and setPrevEnabled take effect.
-   */
-  private void showPlayingUI() {
-    if (mRootShowing) {
-      mControlContainer.setVisibility(VISIBLE);
-    } else {
-      mControlContainer.setVisibility(INVISIBLE);
-    }
-    mSeekGroup.setVisibility(VISIBLE);
-    mButtonGroup.setVisibility(VISIBLE);
-    mTimeLayout.setVisibility(VISIBLE);
-    mSpinner.setVisibility(INVISIBLE);
-    mPauseButton.setImageResource(PAUSE_RESOURCE);
+   * True in the states that show the spinner.
+   */
+  private boolean isWaitingForPlayer() {
+    return mState == PlaybackState.BUFFERING || mState == PlaybackState.NOT_READY;
+  }
+
+  /**
+   * The spinner lives inside the container, so waiting overrides a hidden container.
+   */
+  private void updateContainerVisibility() {
+    setShown(mControlContainer, mRootShowing || isWaitingForPlayer());
+  }
+
+  private void setShown(final View view, final boolean shown) {
+    view.setVisibility(shown ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * Draws every control group from the current state and flags, so nothing is left over from the
+   * previous state. Before the first status packet the inflated layout is left alone.
+   */
+  private void renderControls() {
+    if (mState == null) {
+      return;
+    }
+    final boolean hasButtons = mState == PlaybackState.PLAYING
+      || mState == PlaybackState.PAUSED
+      || mState == PlaybackState.LOADED;
+    // The seek bar and time stay visible with the spinner while buffering, but the buttons are
+    // hidden until playback resumes.
+    final boolean hasSeekBar = hasButtons || mState == PlaybackState.BUFFERING;
+
+    updateContainerVisibility();
+    setShown(mSeekGroup, hasSeekBar);
+    setShown(mTimeLayout, hasSeekBar);
+    setShown(mButtonGroup, hasButtons);
+    setShown(mSpinner, isWaitingForPlayer());
+    setShown(mRestartButton, mState == PlaybackState.FINISHED);
+    if (hasButtons) {
+      renderButtons();
+    }
+  }
+
+  /**
+   * Only called while the button row is up, so mShowingPlay keeps its value in the other states.
+   */
+  private void renderButtons() {
+    mShowingPlay = mState != PlaybackState.PLAYING;
+    mPauseButton.setImageResource(mShowingPlay ? PLAY_RESOURCE : PAUSE_RESOURCE);
     boolean nextEnabled = mNextEnabled;
     boolean prevEnabled = mPrevEnabled;
     mPauseButton.setVisibility(VISIBLE);
     mNextButton.setVisibility(nextEnabled ? VISIBLE : INVISIBLE);
     mPrevButton.setVisibility(prevEnabled ? VISIBLE : INVISIBLE);
-    mShowingPlay = false;
-    mRestartButton.setVisibility(INVISIBLE);
-  }
-
-  /**
-   * Same layout as playing, except the button shows the play icon and mShowingPlay becomes true.
-   */
-  private void showPausedUI() {
-    if (mRootShowing) {
-      mControlContainer.setVisibility(VISIBLE);
-    } else {
-      mControlContainer.setVisibility(INVISIBLE);
-    }
-    mSeekGroup.setVisibility(VISIBLE);
-    mButtonGroup.setVisibility(VISIBLE);
-    mTimeLayout.setVisibility(VISIBLE);
-    mSpinner.setVisibility(INVISIBLE);
-    mPauseButton.setImageResource(PLAY_RESOURCE);
-    boolean nextEnabled = mNextEnabled;
-    boolean prevEnabled = mPrevEnabled;
-    mPauseButton.setVisibility(VISIBLE);
-    mNextButton.setVisibility(nextEnabled ? VISIBLE : INVISIBLE);
-    mPrevButton.setVisibility(prevEnabled ? VISIBLE : INVISIBLE);
-    mShowingPlay = true;
-    mRestartButton.setVisibility(INVISIBLE);
   }
 
   @Override
